Choosing or recording a video for a circle post has no checks on what actually comes back. If the gallery returns no data, the screen can crash. If the picked video cannot be resolved to a local file, or the camera reports success without writing a usable recording, the post switches to video mode with a broken path. The user's selected images are discarded, and publishing then fails during upload. A video should replace the current selection only when it is a readable, non-empty file. Otherwise the user should get a short message and keep what they had. Publishing a video that has since disappeared should also be refused up front.

Today the two video branches of `onActivityResult` switch the screen into video mode before looking at what they received. The gallery branch sets `resType` to "1" and clears `selectedPhotos`. Only then does it call `data.getData()` and run the result through `Utils.getRealPathFromUri`. The camera branch also clears the list first, then adds `takeMovieFile.getPath()`. Both branches then hide the grid, show the video panel and start `initVideo` on that path.

Several inputs break this. If the picker returns `RESULT_OK` with a null intent, `data.getData()` throws and the activity crashes. If the URI cannot be mapped to a file path, the helper probably returns null, and null becomes the single entry of `selectedPhotos`. The camera path has similar gaps. `takeVideoAction` can start the camera with a null `EXTRA_OUTPUT` when creating the file throws. Camera apps also report success after an aborted recording, which leaves a zero-length file. In each case the user's images are already gone, and the damage only shows once the upload of a missing file fails. That failure arrives as a generic "上传失败" toast.

The fix is to validate the path first and commit to video mode only when it passes. I want one small private check, `isUsableVideo(String path)`, because three places need the same rule. The rule is: a non-null, non-empty path that names a regular file with a length greater than zero. `File` is already imported, so no new imports are needed. Checking only for null would miss the empty recording. Calling `exists()` alone would accept a directory or a zero-byte file. `isFile()` plus `length() > 0` covers both. I deliberately do not try to validate the container format. That would mean decoding the file, and the upload does not care about it.

In the gallery branch I read the URI defensively: null data or a null URI gives a null path, and `getRealPathFromUri` is called only with a real URI. If the check fails, I show "无法读取所选视频" and return from `onActivityResult`. These are the last branches and `super` has already run, so returning early skips nothing. `resType`, `selectedPhotos` and the grid stay exactly as they were. The camera branch gets the same treatment with its own message, "录像文件不可用". A null `takeMovieFile` is covered too, since it yields a null path.

The third place is the video branch of the publish button. A path that was valid at selection time can vanish before the user taps publish, for example if the file is deleted from the gallery in the meantime. In video mode `selectedPhotos` holds exactly the one path, so `get(0)` is safe. If that path fails the check, I toast and return before touching `objectKey` or the progress overlay. The overlay is never shown, so nothing has to be hidden again. I chose not to switch back to image mode automatically, because that would silently rewrite the user's draft. The existing video delete button already gives them a way out.

The comment in `initDialog` promises that the image list is cleared "once a video actually arrives". That should now say a usable video, and note that a failed pick keeps the images. With the confirmation dialog this becomes real: after confirming, a failed pick no longer costs the user their images.

Two examples. Suppose the user has picked two images, so `selectedPhotos` is [a, b, ""]. They then choose a cloud-only video whose URI resolves to null. Today the list becomes [null], the grid is hidden, and publishing queues an upload of a null path. With the check, a toast appears and the list stays [a, b, ""] in image mode. Second, the camera returns OK and `takeMovieFile` points at a 0-byte file. Today that file becomes the post's video. With the check, it is rejected and the previous selection remains.

A test should cover the gallery result with a null intent and with an unresolvable URI. It should cover the camera result with a missing file and with an empty file, asserting that `resType` and `selectedPhotos` are unchanged. It should also check that publishing in video mode after the file is deleted never calls `updataImgs`. Finally, a normal non-empty video should still switch modes and upload exactly as before.

@@ -250,6 +250,12 @@
                     // each success.
                     mProgressText.setText("上传图片总数:" + updateSumNum + "\n当前已完成:" + 0 + "个");
                 } else if (resType.equals("1")) {
+                    // The chosen file may have been removed since it was picked; refuse before any
+                    // key is built or the overlay is shown.
+                    if (!isUsableVideo(selectedPhotos.get(0))) {
+                        Toast.makeText(mContext, "视频文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     objectKey.clear();
                     long timestamp = System.currentTimeMillis();
                     String time = sdf.format(new Date(timestamp));
@@ -430,6 +436,18 @@
         return mediaFile;
     }
 
+    /**
+     * Returns true only when path names an existing, non-empty regular file, so a video that
+     * cannot be read locally never replaces the current selection or reaches the upload.
+     */
+    private boolean isUsableVideo(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,18 +468,29 @@
             selectedPhotos.add("");
             mAdapter.setList(selectedPhotos);
         } else if (requestCode == StaticDataUtils.REQUEST_VIDEO_CODE && resultCode == RESULT_OK) {
+            // Validate before switching modes, so an unreadable pick keeps the current selection.
+            Uri videoUri = data == null ? null : data.getData();
+            String videoPath = videoUri == null ? null : Utils.getRealPathFromUri(mContext, videoUri);
+            if (!isUsableVideo(videoPath)) {
+                Toast.makeText(mContext, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resType = "1";
             selectedPhotos.clear();
-            Uri videoUri = data.getData();
-            String videoPath = Utils.getRealPathFromUri(mContext, videoUri);
             selectedPhotos.add(videoPath);
             mSelectPicGridView.setVisibility(View.GONE);
             mVideoRl.setVisibility(View.VISIBLE);
             initVideo(selectedPhotos.get(0));
         } else if (requestCode == StaticDataUtils.TAKEVIDEO && resultCode == RESULT_OK) {
+            // The camera can report success without writing anything usable to the target file.
+            String videoPath = takeMovieFile == null ? null : takeMovieFile.getPath();
+            if (!isUsableVideo(videoPath)) {
+                Toast.makeText(mContext, "录像文件不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resType = "1";
             selectedPhotos.clear();
-            selectedPhotos.add(takeMovieFile.getPath());
+            selectedPhotos.add(videoPath);
             mSelectPicGridView.setVisibility(View.GONE);
             mVideoRl.setVisibility(View.VISIBLE);
             initVideo(selectedPhotos.get(0));
@@ -678,7 +707,8 @@
                     @Override
                     public void onBtnClick() {
                         // The image list is not cleared here; the video result handlers in
-                        // onActivityResult clear it once a video actually arrives.
+                        // onActivityResult clear it only once a usable video arrives, so a failed
+                        // pick or recording keeps the images.
                         if (type == 0) {
                             takeVideoAction();
                         } else {
